The birth-year and first-job-year pickers always open on the current year, whatever the profile already holds. Someone who reopens a picker to check or adjust a value has to scroll from the current year back to it, and a user already marked as unemployed sees an ordinary year selected. Each picker should open on the value already stored, and fall back to the current year only when nothing usable is there.

Both year pickers build a fresh wheel on every open. Item index i stands for year 1950 + i, and both call `birthdayyear.setCurrentItem(curYear - 1950)` unconditionally. The globals that hold the user's choice are never consulted. `TApplication.BIRTHDAY` and `TApplication.FIRST_JOB_TIME` are filled by the profile fetch or by a previous confirm, and `TApplication.UNEMPLOYED` is set to 1 when the extra last entry is chosen. So the selection shown on open has nothing to do with the form.

Take a current year of 2024 and a stored first job of "2012" with UNEMPLOYED 0. Today the wheel opens at index 74 (2024), and pressing OK without scrolling silently changes the job year to 2024. With the change it opens at index 62, so OK keeps 2012. For an unemployed user it now opens at index 75, which is curYear + 1. The existing OK handler already maps that back to "未就业", so confirming keeps the unemployed state instead of switching to 2024. A stored birthday of "1990" opens at index 40 instead of 74.

I read the globals rather than the display text, because the text carries the "年" suffix or the unemployed label, while the globals hold what is actually sent on save. The stored strings are bare years when they come from the pickers. From the server they may be longer, probably something like a date. So I parse only the first four characters, inside a NumberFormatException guard. A year is accepted only if it lies between 1950 and curYear. Both wheels cover that range, and it keeps the index valid: the birthday wheel ends at curYear, and curYear + 1 on the work wheel is reserved for the unemployed entry, which must only be chosen through UNEMPLOYED. A null value, a value shorter than four characters, a non-numeric prefix or an out-of-range year all fall back to the current year, as today.

I considered sharing a helper between the two pickers, but the rules differ. Only the work wheel has the unemployed entry, and its check must win over FIRST_JOB_TIME. Keeping the logic next to each `setCurrentItem` call keeps each picker readable on its own. The adapter is still set before the current item, which the existing ordering requires. Nothing else changes: the OK handlers, the popup setup and the save path stay as they are. I also update the comments above the two `setCurrentItem` calls, since they claim the current year is always preselected.

A test should open the work picker with UNEMPLOYED 0 and FIRST_JOB_TIME "2012" and expect index 62 for a current year of 2024. With UNEMPLOYED 1 it should expect the last index, curYear + 1 − 1950. It should also cover a birthday of "1990", and fallbacks for null, "" and "abcd" values and for a year like "1940" below the range.

@@ -473,9 +473,23 @@
         birthdayyear = (WheelView) view.findViewById(R.id.year);
         // The wheel must have its adapter before the current item is set.
         initYear(curYear);
-        // Item index i stands for year 1950 + i, so index curYear − 1950 preselects the current
-        // year; the range ends at curYear + 1, one entry past the default.
-        birthdayyear.setCurrentItem(curYear - 1950);
+        // Item index i stands for year 1950 + i; the range ends at curYear + 1, the unemployed
+        // entry. The wheel opens on the stored choice: that last entry when UNEMPLOYED is set,
+        // otherwise the year in FIRST_JOB_TIME, falling back to the current year.
+        int selectedYear = curYear;
+        if (0 != TApplication.UNEMPLOYED) {
+            selectedYear = curYear + 1;
+        } else if (null != TApplication.FIRST_JOB_TIME && TApplication.FIRST_JOB_TIME.length() >= 4) {
+            try {
+                int storedYear = Integer.parseInt(TApplication.FIRST_JOB_TIME.substring(0, 4));
+                if (storedYear >= 1950 && storedYear <= curYear) {
+                    selectedYear = storedYear;
+                }
+            } catch (NumberFormatException e) {
+                // Not a year; keep the current year.
+            }
+        }
+        birthdayyear.setCurrentItem(selectedYear - 1950);
         birthdayyear.setVisibleItems(7);
 
         Button ok = (Button) view.findViewById(R.id.set);
@@ -571,9 +585,20 @@
 
         birthdayyear = (WheelView) view.findViewById(R.id.year);
         initYearForBirthday(curYear);
-        // Same index-to-year mapping as the work-year wheel; here the default index curYear − 1950
-        // is the last entry of the range.
-        birthdayyear.setCurrentItem(curYear - 1950);
+        // Same index-to-year mapping as the work-year wheel; the wheel opens on the year stored in
+        // BIRTHDAY, or on the last entry, curYear, when no usable year is stored.
+        int selectedYear = curYear;
+        if (null != TApplication.BIRTHDAY && TApplication.BIRTHDAY.length() >= 4) {
+            try {
+                int storedYear = Integer.parseInt(TApplication.BIRTHDAY.substring(0, 4));
+                if (storedYear >= 1950 && storedYear <= curYear) {
+                    selectedYear = storedYear;
+                }
+            } catch (NumberFormatException e) {
+                // Not a year; keep the current year.
+            }
+        }
+        birthdayyear.setCurrentItem(selectedYear - 1950);
         birthdayyear.setVisibleItems(7);
 
         Button ok = (Button) view.findViewById(R.id.set);
